The publish tests never check that a place picked on the map reaches the server. The full publish flow only ever sends the address that came from the location fix. The map test stops at the text on the screen. A request posted from a picked place, with no pictures and no voice note, is never published at all.

I want a case that picks a place on the map, publishes a plain request, and confirms three things: the server stored the picked address, it stored the title and price, and another user's feed shows the request.

Today the end-to-end test, requestWithTwoPhotosAndAVoiceNoteReachesAnotherUsersFeed, is the only one that taps publish and reads the request back from the server. It keeps the address text that openPublish produced from the location fix. That text is "Shanghai 31.23040, 121.47370". The test then checks that detail.getString("addr") equals it. So the only address that has ever gone to the server is the one from the fix.

addressIsPickedOnTheMap does exercise the map screen. It taps new_publish_addr_ll and opens GaodeMapActivity from the started intent. It waits for the regeocoding list, picks the last place and confirms with activity_baidu_button. It then hands the result back with receiveResult. It stops at the address TextView, which must read the place's address, a space and its name. Nothing checks that this text, rather than the earlier fix text, is what the upload sends. A screen that refreshed the label but kept the old address in a field used for the request would pass every current test.

There is a second gap. The only publish that reaches the server carries two pictures and a voice note. A request made of just a title, a price and a picked place is the plainest thing a user can post. No test ever publishes one.

Both gaps are closed by one new case. It signs in a poster and a neighbour and opens the screen. It picks a place on the map, sets a title and a price, and publishes. Then it reads the request back and reads the neighbour's feed. The case needs three things the other tests already do inline: the map flow, the publish-and-wait flow, and the feed check. Copying twenty lines of map handling and a dozen lines of upload-and-wait into a fifth test would leave three copies of the same steps to keep in step. So I pull those steps into private helpers and have the existing tests call them.

The first helper, pickPlace, takes the map flow nearly as written in addressIsPickedOnTheMap. It keeps both of that test's checks: the started component is GaodeMapActivity, and the first listed place lies near latitude 31.2304 within 0.01. It starts with pause(), because the address test paused right before tapping the row and the new case needs the same spacing. It returns the LocationInfo it picked, so each caller builds the expected address text itself. addressIsPickedOnTheMap then becomes openPublish, pickPlace, and the same address-line assertion as before. No check is dropped; the two middle checks now live in the helper.

The second helper, publishAndWait, takes the publish block from the first test as it stands. It taps publish_request_bn and runs UploadImageService's handleIntent with startedService(UploadImageService.class). It polls getNextStartedActivity until the APublishResultActivity intent turns up. It asserts the publish_success toast and that the screen is finishing. Finally it returns the "id" extra. The first test calls it at the same point and gets the same rid, so everything after it is unchanged.

I leave the helper without a leading pause(). The first test tapped publish straight after the record cell's up event, and I do not want to change its timing. The new case calls pause() itself before publishing, because its last tap before that is on the price keypad.

The third helper, assertTopOfFeed, posts home/main with the reader's token. It checks that index 0 has the given requestid and title, exactly the two assertions the first test made. The first test passes neighbour, rid and "Bring my keys", so its feed check is unchanged.

I considered putting the map pick into the existing end-to-end test instead of writing a new one. That would remove the only check that the fix's address reaches the server, and it would tie the picture and voice path to the map search. Keeping the two cases apart means a failure points at one flow. I also considered checking the booked time on the server. I do not know which field the server uses for it, so that stays out.

In the new case, the address line is read after pickPlace returns and compared with place.getAddress() + " " + place.getName(). The same string must then come back as detail's addr. Under the present code nothing compares the picked place with what the server stored. Under the new case, if the map gives, say, a place whose text is "People's Square 1 Metro exit", the server's addr must equal that string, not "Shanghai 31.23040, 121.47370".

The price goes through enterPrice(publish, "25"). Following the first test's "30" giving "Fixed price $30" and fixedprice 30, the row must read "Fixed price $25" and the server must report fixedprice 25. I call pause() before enterPrice, since the last tap was the map's confirm button. The title "Fetch the parcel" has to come back both from request/detail and at the head of the neighbour's feed.

I leave out the pay method and all media. I do not assert paytype, because nothing in the file says what the server stores when no method is chosen. I do not assert picurls or voiceurl either: an empty picture list might come back as an empty array or as no field at all, and getJSONArray would throw on the second. The case stays on what it is meant to pin down: addr, title, fixedprice, and the feed.

One assumption needs watching. publishAndWait runs UploadImageService from the intent started for it, as the first test did. That test's comment says publishing starts the service. I take it that this probably holds with no pictures too, since the service's name suggests it also carries the request itself. If the screen posted directly when there are no pictures, startedService would find nothing and the new case would fail at that line rather than pass quietly. That is the right way for it to fail.

Nothing outside the test file changes, and no new import is needed. LocationInfo, GaodeMapActivity, JSONArray and JSONObject are already imported, and JSONArray is still used inside the feed helper. The helpers are instance methods, because they call the inherited pause, open, waitUntil and post. They declare throws Exception, like the tests that call them.

@@ -100,6 +100,65 @@
      */
     private static Intent publishIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), APublishActivity.class).putExtra("type", 101);
+    }
+
+    /**
+     * Taps the address row, opens the map screen from the intent the publish screen started,
+     * waits for the places around the fix, picks the last one and passes the map's result back.
+     * Returns the picked place, whose address and name the address line must then show.
+     */
+    private LocationInfo pickPlace(APublishActivity publish) throws Exception {
+        pause();
+        // Tapping the address row starts the map screen for a result.
+        publish.findViewById(R.id.new_publish_addr_ll).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        assertEquals(GaodeMapActivity.class.getName(), pick.getComponent().getClassName());
+        GaodeMapActivity map = open(GaodeMapActivity.class, pick);
+        ListView places = map.findViewById(R.id.regeocoding_result_list);
+        waitUntil(() -> places.getAdapter().getCount() > 0);
+        // The places lie around the fix: none from the search the map makes at 0,0 before it.
+        assertEquals(31.2304, ((LocationInfo) places.getAdapter().getItem(0)).getLatitude(), 0.01);
+        // The last listed place is picked and confirmed, and the result intent is passed back.
+        int last = places.getAdapter().getCount() - 1;
+        places.performItemClick(null, last, last);
+        map.findViewById(R.id.activity_baidu_button).performClick();
+        LocationInfo place = (LocationInfo) places.getAdapter().getItem(last);
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        return place;
+    }
+
+    /**
+     * Taps publish, runs UploadImageService with the last intent started for it and waits for the
+     * result screen. Checks the success toast and that the publish screen finished, then returns
+     * the request id the result screen was given.
+     */
+    private String publishAndWait(APublishActivity publish) throws Exception {
+        // Publishing starts UploadImageService. The test runs the service's handleIntent itself,
+        // with the last intent started for it, as the system would.
+        publish.findViewById(R.id.publish_request_bn).performClick();
+        Robolectric.buildIntentService(UploadImageService.class, startedService(UploadImageService.class))
+                .create().handleIntent();
+        // A one-slot array lets the lambda keep the intent it found. Each poll takes one started
+        // activity off the queue, so any other activity started before the result screen is
+        // skipped.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(publish).getNextStartedActivity()) != null
+                && next[0].getComponent().getClassName().equals(APublishResultActivity.class.getName()));
+        assertEquals(publish.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
+        // On success the screen shows the success toast and finishes itself, after starting the
+        // result screen.
+        assertTrue(publish.isFinishing());
+        return next[0].getStringExtra("id");
+    }
+
+    /**
+     * Reads the home feed with the reader's token and checks that index 0 holds the request with
+     * the given id and title.
+     */
+    private void assertTopOfFeed(JSONObject reader, String rid, String title) throws Exception {
+        JSONArray feed = post("home/main", "token", reader.getString("token")).getJSONArray("data");
+        assertEquals(rid, feed.getJSONObject(0).getString("requestid"));
+        assertEquals(title, feed.getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -195,23 +254,9 @@
         // The count is the same as before recording, so the voice note adds no cell to the grid.
         assertEquals(4, grid.getAdapter().getCount());
 
-        // Publishing starts UploadImageService. The test runs the service's handleIntent itself,
-        // with the last intent started for it, as the system would.
-        publish.findViewById(R.id.publish_request_bn).performClick();
-        Robolectric.buildIntentService(UploadImageService.class, startedService(UploadImageService.class))
-                .create().handleIntent();
-        // A one-slot array lets the lambda keep the intent it found. Each poll takes one started
-        // activity off the queue, so any other activity started before the result screen is
-        // skipped.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(publish).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(APublishResultActivity.class.getName()));
-        assertEquals(publish.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
-        // On success the screen shows the success toast and finishes itself, after starting the
-        // result screen.
-        assertTrue(publish.isFinishing());
-
-        String rid = next[0].getStringExtra("id");
+        // Publishing runs the upload and waits for the result screen. On success the screen shows
+        // the success toast and finishes itself, after starting the result screen.
+        String rid = publishAndWait(publish);
         // The request is read back with the poster's token. Each field is compared with what the
         // screen was given: the title, the keypad price, the offline pay method, the address text,
         // both pictures and the voice file name.
@@ -225,10 +270,8 @@
         assertTrue(detail.getString("voiceurl").endsWith("/" + voice));
         assertEquals(2, detail.getInt("voicelength"));
 
-        JSONArray feed = post("home/main", "token", neighbour.getString("token")).getJSONArray("data");
         // The new request must be at index 0 of the neighbour's feed, with the same title.
-        assertEquals(rid, feed.getJSONObject(0).getString("requestid"));
-        assertEquals("Bring my keys", feed.getJSONObject(0).getString("title"));
+        assertTopOfFeed(neighbour, rid, "Bring my keys");
     }
 
     @Test
@@ -254,23 +297,9 @@
     public void addressIsPickedOnTheMap() throws Exception {
         signIn(newUser("Poster"));
         APublishActivity publish = openPublish(publishIntent());
-        pause();
-        // Tapping the address row starts the map screen for a result.
-        publish.findViewById(R.id.new_publish_addr_ll).performClick();
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        assertEquals(GaodeMapActivity.class.getName(), pick.getComponent().getClassName());
-        GaodeMapActivity map = open(GaodeMapActivity.class, pick);
-        ListView places = map.findViewById(R.id.regeocoding_result_list);
-        waitUntil(() -> places.getAdapter().getCount() > 0);
-        // The places lie around the fix: none from the search the map makes at 0,0 before it.
-        assertEquals(31.2304, ((LocationInfo) places.getAdapter().getItem(0)).getLatitude(), 0.01);
         // The last listed place is picked and confirmed. After the result intent is passed back,
         // the address line must read the place's address, a space, then its name.
-        int last = places.getAdapter().getCount() - 1;
-        places.performItemClick(null, last, last);
-        map.findViewById(R.id.activity_baidu_button).performClick();
-        LocationInfo place = (LocationInfo) places.getAdapter().getItem(last);
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        LocationInfo place = pickPlace(publish);
         assertEquals(place.getAddress() + " " + place.getName(),
                 ((TextView) publish.findViewById(R.id.new_publish_addr_tv)).getText().toString());
     }
@@ -307,4 +336,34 @@
         assertEquals(CommonUtils.formatTimeRange(time, time),
                 ((TextView) publish.findViewById(R.id.new_publish_time_tv)).getText().toString());
     }
+
+    @Test
+    public void requestAtAPlacePickedOnTheMapReachesAnotherUsersFeed() throws Exception {
+        // The poster publishes from a place picked on the map, with no pictures and no voice
+        // note. The neighbour only reads the home feed.
+        JSONObject poster = newUser("Poster"), neighbour = newUser("Neighbour");
+        signIn(poster);
+        APublishActivity publish = openPublish(publishIntent());
+        LocationInfo place = pickPlace(publish);
+        String addr = ((TextView) publish.findViewById(R.id.new_publish_addr_tv)).getText().toString();
+        assertEquals(place.getAddress() + " " + place.getName(), addr);
+
+        ((EditText) publish.findViewById(R.id.new_publish_title_et)).setText("Fetch the parcel");
+        pause();
+        enterPrice(publish, "25");
+        assertEquals("Fixed price $25", ((TextView) publish.findViewById(R.id.new_publish_price_et)).getText().toString());
+
+        pause();
+        String rid = publishAndWait(publish);
+
+        // The server must store the picked place, not the address of the fix the screen opened
+        // with, along with the title and the keypad price.
+        JSONObject detail = post("request/detail", "token", poster.getString("token"), "requestid", rid)
+                .getJSONObject("data");
+        assertEquals("Fetch the parcel", detail.getString("title"));
+        assertEquals(25, detail.getInt("fixedprice"));
+        assertEquals(addr, detail.getString("addr"));
+
+        assertTopOfFeed(neighbour, rid, "Fetch the parcel");
+    }
 }
